The gift edit save action captures twenty-eight values, and it lists them in conflicting orders. The constructor and the save call agree with each other, but the fields and their assignments follow a different sequence, and both long argument lists are packed into very long lines. Nineteen of the values are MutableState holders, so two swapped ones would compile and quietly save the wrong thing. Please make the whole class follow one order and lay it out so a misplaced value is easy to spot. Nothing may change for callers: the same constructor, the same public fields, the same save behaviour.

This class has one job: hold everything the gift edit screen's save needs and hand it all to RenqingGiftEditScreenKt.save when invoke runs. It adds no logic of its own, so the only way it can go wrong is by putting a value in the wrong position. That makes the arrangement of its lists the thing worth getting right, more than it would be in an ordinary class.

At present the captured state appears in four lists: fields, constructor parameters, assignments and the arguments to save. The parameters and the arguments agree. The fields and the assignments begin instead with navigator, viewModel, membership, upgradeGated and gifts, then holdingsState and upgradeState, and only after flagState do assetKey, context and onSave turn up. Anyone checking a value from constructor to save therefore has to jump around in the middle two lists.

The compiler helps with only some of this. Swapping context and assetKey in the call fails to build, because a Context is not a String. Nineteen of the parameters are plain MutableState, though, so exchanging any two of those is accepted silently. The present layout makes such a slip hard to see, since the whole save call is one line of twenty-eight arguments and the signature squeezes its parameters into three lines.

The names do not rescue the reader either. The scope arrives as coroutineScope and is stored as navigator, the host arrives as snackbarHostState and is stored as upgradeState, and upgradeGateState becomes viewModel. I know that GiftEditScreen starts its constructor call with sheetState, dispatcher, context and routeKey, so the caller's own names differ again, and its sheetState lands in the first parameter and not in the one called sheetState. Position is the only reliable link, so position has to be readable.

I am taking the order of save's arguments as the single order, because it is the one that cannot move without touching another class, and the constructor already follows it. The fields become viewModel, navigator, context, assetKey, gifts, onSave, membership, upgradeState, then the nineteen holders, then upgradeGated. The assignments follow the same sequence. Reordering the constructor to match the fields would be the opposite approach, and it would break the positional call that exists today.

For layout, the first eight values each get their own line, the holders go four to a row with three in the last one, and upgradeGated sits alone at the end. The signature and the save call use identical rows, so the row starting with costState in one can be held against the row starting with costState in the other. One holder per line would also work, but it makes both lists much taller, and rows of four are still short enough to compare at a glance.

I considered renaming the misleading fields, since navigator for a scope and upgradeState for a host are plainly awkward. They are public, however, and other code may read them, so I leave every field name and type alone. Comments already admit the mismatch for navigator and upgradeState. I add one for viewModel, which has the same problem and says nothing about it today. Bundling the holders into a separate parameter object is another possibility, but it would either change the constructor or just move the same long list somewhere else.

A concrete case shows that behaviour holds. Suppose the holder passed as costState contains "120" and the one passed as marketState contains "150". Under the present lines save receives the first as its thirteenth argument and the second as its fourteenth. Under the new lines costState opens the second row of holders, after eight single values and four holders, so it is still thirteenth, and marketState is still fourteenth. The holders themselves are passed, not their contents, exactly as before.

The ends of the list deserve the same check, as those are where the fields differ most from the call. With upgradeGated given as true, the present call passes true last, and so does the new one; the flag is stored and forwarded without being examined here. With assetKey "gift-7", save gets that string fourth in both forms. Only where the fields are declared and assigned changes, not what they contain.

Moving the assignments is safe because each of the ones I move copies a constructor parameter straight into its field. None reads another field or calls a method, so no assignment depends on an earlier one. The super(0) call stays ahead of them all. Invoke still makes a single save call and returns Unit.INSTANCE, and the argument expressions are plain field reads, so breaking them over lines has no effect on evaluation.

The comments need to keep pace. The constructor's comment says that adding or moving a parameter means changing invoke in the same way, which would now be only half of the rule, so it should mention the fields and assignments as well. The class comment gets a sentence stating the shared order, since that is where someone about to add a twenty-ninth value would look first. The notes that the scope is second and the list is fifth remain true, and they now also match where those fields stand among the declarations.

A test worth having would build the action with a distinct object for each parameter and check that every public field holds the one intended for it, with particular care for the nineteen holders, because types offer no protection there. Checking the call itself would need a way to observe the static save function, which probably depends on what test tooling the project has. Short of that, comparing the new call with the old one argument by argument is the essential review step, and the matching rows make it a quick one.

@@ -22,29 +22,35 @@
 
 /**
  * The lambda that runs the screen's save with all captured state. It gives the save call a stable
- * object to pass as a zero-argument callback.
+ * object to pass as a zero-argument callback. Fields, constructor parameters, assignments and the
+ * save call all list the captured state in one order, that of save's arguments.
  */
 public final class GiftEditSaveAction extends intrinsics.LambdaBase implements n5.a_2.Ring {
+    /**
+     * Holds the page state given as upgradeGateState; it is passed to save as the first argument.
+     */
+    public final PageMessageState viewModel;
     /**
      * Holds the coroutine scope despite its name; it is passed to save as the second argument.
      */
     public final CoroutineScope navigator;
-    public final PageMessageState viewModel;
-    public final MembershipManager membership;
-    public final boolean upgradeGated;
+    public final Context context;
+    public final String assetKey;
     /**
      * The displayItems list as given, passed to save as the fifth argument.
      */
     public final List gifts;
+    public final Function0 onSave;
+    public final MembershipManager membership;
+    /**
+     * Holds the s0.u3_2 host given as snackbarHostState, despite its name.
+     */
+    public final s0.u3_2 upgradeState;
     /**
      * The MutableState fields keep the holder objects rather than their current values, so save
      * sees whatever those holders contain when invoke runs.
      */
     public final MutableState holdingsState;
-    /**
-     * Holds the s0.u3_2 host given as snackbarHostState, despite its name.
-     */
-    public final s0.u3_2 upgradeState;
     public final MutableState nameState;
     public final MutableState priceState;
     public final MutableState totalState;
@@ -56,9 +62,6 @@
     public final MutableState noteState;
     public final MutableState rateState;
     public final MutableState flagState;
-    public final String assetKey;
-    public final Context context;
-    public final Function0 onSave;
     public final MutableState errorState;
     public final MutableState warnState;
     public final MutableState snackState;
@@ -66,23 +69,39 @@
     public final MutableState sheetState;
     public final MutableState scrollState;
     public final MutableState lastState;
+    public final boolean upgradeGated;
 
     /**
      * The parameter order matches the order of save's arguments, with upgradeGated last, so adding
-     * or moving a parameter means changing invoke in the same way.
+     * or moving a parameter means changing the fields, the assignments and invoke in the same way.
+     * The rows below match the rows of the save call in invoke.
      */
-    public GiftEditSaveAction(PageMessageState upgradeGateState, CoroutineScope coroutineScope, Context context, String assetKey, List displayItems, Function0 onSaved, MembershipManager membership, s0.u3_2 snackbarHostState,
-                       MutableState holdingsState, MutableState nameState, MutableState priceState, MutableState totalState, MutableState costState, MutableState marketState, MutableState ownedState, MutableState qtyState, MutableState dateState, MutableState noteState, MutableState rateState, MutableState flagState,
-                       MutableState errorState, MutableState warnState, MutableState snackState, MutableState dialogState, MutableState sheetState, MutableState scrollState, MutableState lastState, boolean upgradeGated) {
+    public GiftEditSaveAction(
+            PageMessageState upgradeGateState,
+            CoroutineScope coroutineScope,
+            Context context,
+            String assetKey,
+            List displayItems,
+            Function0 onSaved,
+            MembershipManager membership,
+            s0.u3_2 snackbarHostState,
+            MutableState holdingsState, MutableState nameState, MutableState priceState, MutableState totalState,
+            MutableState costState, MutableState marketState, MutableState ownedState, MutableState qtyState,
+            MutableState dateState, MutableState noteState, MutableState rateState, MutableState flagState,
+            MutableState errorState, MutableState warnState, MutableState snackState, MutableState dialogState,
+            MutableState sheetState, MutableState scrollState, MutableState lastState,
+            boolean upgradeGated) {
         // A lambda of arity 0, as the gift form casts it (n5.a_2) and hands it on as its save action.
         super(0);
+        this.viewModel = upgradeGateState;
         this.navigator = coroutineScope;
-        this.viewModel = upgradeGateState;
+        this.context = context;
+        this.assetKey = assetKey;
+        this.gifts = displayItems;
+        this.onSave = onSaved;
         this.membership = membership;
-        this.upgradeGated = upgradeGated;
-        this.gifts = displayItems;
+        this.upgradeState = snackbarHostState;
         this.holdingsState = holdingsState;
-        this.upgradeState = snackbarHostState;
         this.nameState = nameState;
         this.priceState = priceState;
         this.totalState = totalState;
@@ -94,9 +113,6 @@
         this.noteState = noteState;
         this.rateState = rateState;
         this.flagState = flagState;
-        this.assetKey = assetKey;
-        this.context = context;
-        this.onSave = onSaved;
         this.errorState = errorState;
         this.warnState = warnState;
         this.snackState = snackState;
@@ -104,13 +120,28 @@
         this.sheetState = sheetState;
         this.scrollState = scrollState;
         this.lastState = lastState;
+        this.upgradeGated = upgradeGated;
     }
 
     @Override
     public final Object invoke() {
         // Each call runs save once with the same captured objects, and invoke returns Unit rather
         // than any result from save.
-        RenqingGiftEditScreenKt.save(this.viewModel, this.navigator, this.context, this.assetKey, this.gifts, this.onSave, this.membership, this.upgradeState, this.holdingsState, this.nameState, this.priceState, this.totalState, this.costState, this.marketState, this.ownedState, this.qtyState, this.dateState, this.noteState, this.rateState, this.flagState, this.errorState, this.warnState, this.snackState, this.dialogState, this.sheetState, this.scrollState, this.lastState, this.upgradeGated);
+        RenqingGiftEditScreenKt.save(
+                this.viewModel,
+                this.navigator,
+                this.context,
+                this.assetKey,
+                this.gifts,
+                this.onSave,
+                this.membership,
+                this.upgradeState,
+                this.holdingsState, this.nameState, this.priceState, this.totalState,
+                this.costState, this.marketState, this.ownedState, this.qtyState,
+                this.dateState, this.noteState, this.rateState, this.flagState,
+                this.errorState, this.warnState, this.snackState, this.dialogState,
+                this.sheetState, this.scrollState, this.lastState,
+                this.upgradeGated);
         return Unit.INSTANCE;
     }
 }
